Boss loot can only be collected by its owner, and the owner has to walk within the item's own pickup radius to get it. That radius is whatever the generic item settings give, which is tuned for ordinary drops. Boss loot often lands in awkward spots: inside arena geometry, on ledges or among other drops. The owner then has to hunt for it, and nobody else can pick it up for them. Server setups that register this system should be able to give owner-bound loot a more generous pull range. Setups that don't ask for this should keep today's behaviour exactly.

Today the range check reads the radius straight from the item. `itemComp.getPickupRadius(commandBuffer)` gives a float. It is squared and compared against the squared distance between the owner's transform and the item's transform. The item is pulled only when `distSq` is not greater than that square. Nothing in this system can widen that range. Whatever the engine decides for ordinary item entities also decides how close a boss-loot owner must get.

That is a real gap for this system in particular. Ordinary drops can be collected by anyone standing near them. Owner-bound boss loot waits for exactly one player, so a drop just out of reach in an awkward spot stays there until that one player finds the right place to stand. The system's job is to get that loot to its owner, so it is the natural place to let the owner be reached from farther away.

I want this as a construction-time option on the system itself: a minimum pickup radius. The effective radius becomes the larger of the item's own radius and this floor. I prefer a floor over a plain override. An item the engine already gives a large radius should keep it; the option should only ever make owner pickup easier, never harder. A multiplier would also be possible. But it would scale whatever the generic radius happens to be, including a tiny one, and server owners think in blocks, not factors.

The option goes in through a new constructor taking the floor as a float. The existing no-argument constructor stays and delegates with a floor of zero. The one registration I know of calls `new BossLootPickupSystem()` with no arguments, so it keeps compiling and keeps its current behaviour. The `query` field is still built at construction time, so the existing comment about creating the system only after `BossLootOwnerComponent` is registered stays true and applies to both constructors.

The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. NaN would make every comparison false in surprising ways. An infinite floor squares to infinity, so `distSq > pickupRadius * pickupRadius` would never be true and the owner would hoover up loot from anywhere in the store. That is not a "radius" anyone means. A negative floor has no sensible meaning. A small getter exposes the configured value so callers and tests can read it back.

The floor must not change anything when it is zero. The naive form would be `Math.max(itemRadius, floor)`. That would alter behaviour for a zero floor if the item ever reported a negative radius: today such a radius squares to a positive number and still allows pickup, while the max would clamp it to zero. So I apply the floor only when it is strictly positive and larger than the item's radius. With the default of zero the branch never runs, and `pickupRadius` is exactly what `getPickupRadius` returned, as now.

A worked example. Take an item radius of 1.5 and an owner at squared distance 5.0. Under the present lines 1.5 squared is 2.25, 5.0 is greater than 2.25, and the method returns without pickup. With a floor of 3.0 the effective radius is 3.0 and the square is 9.0. Since 5.0 is not greater than 9.0, the transfer goes ahead. With the default floor the same inputs still give 2.25 and no pickup. If the item's radius is 4.0 and the floor is 3.0, the item keeps 4.0, because the floor only raises the radius.

The comment next to the comparison currently explains the squared test with the 1.5 → 2.25 example. I keep that explanation. It still describes the comparison, which does not change, and it now applies to the effective radius. I add a short note that the floor only raises the radius. The class Javadoc lists `getPickupRadius` as the pull radius around the owner. That bullet becomes partly false once a floor can replace it, so I mention the optional floor there.

None of the other gates move. Pickup delay and throttle are still polled first. The owner still has to be online, in the same store and not dead. The partial-pickup and full-pickup branches are untouched, so the notification and removal order stays as it is. The floor only affects whether the transfer is attempted, not what the transfer does.

Tests should pin down four things. The no-argument constructor reports a floor of zero and leaves the item's radius in charge. A positive floor lets an owner at squared distance 5.0 collect an item whose own radius is 1.5 when the floor is 3.0. A floor smaller than the item's radius does not shrink it. And NaN, negative and infinite floors are rejected at construction.

@@ -34,7 +34,8 @@
  *   <li>{@link ItemComponent#pollPickupDelay} — minimum age before pickup.</li>
  *   <li>{@link ItemComponent#pollPickupThrottle} — rate-limit on the
  *       give/transfer step.</li>
- *   <li>{@link ItemComponent#getPickupRadius} — pull radius around the owner.</li>
+ *   <li>{@link ItemComponent#getPickupRadius} — pull radius around the owner,
+ *       raised to the optional minimum pickup radius given at construction.</li>
  * </ul>
  * The owner must be online, alive and in the same store as the item.</p>
  */
@@ -48,6 +49,34 @@
             ItemComponent.getComponentType(),
             TransformComponent.getComponentType());
 
+    /**
+     * Lower bound for the owner pull radius. Zero means the item's own radius is used unchanged.
+     */
+    private final float minPickupRadius;
+
+    /** Creates the system using each item's own pickup radius. */
+    public BossLootPickupSystem() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates the system with a minimum owner pull radius. Items whose own pickup radius is
+     * smaller are collected from up to {@code minPickupRadius} away; larger radii are kept.
+     *
+     * @param minPickupRadius finite, non-negative radius; zero disables the floor
+     */
+    public BossLootPickupSystem(float minPickupRadius) {
+        if (Float.isNaN(minPickupRadius) || Float.isInfinite(minPickupRadius) || minPickupRadius < 0.0f) {
+            throw new IllegalArgumentException("minPickupRadius must be finite and non-negative: " + minPickupRadius);
+        }
+        this.minPickupRadius = minPickupRadius;
+    }
+
+    /** The configured minimum owner pull radius; zero when the floor is disabled. */
+    public float getMinPickupRadius() {
+        return this.minPickupRadius;
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
@@ -123,9 +152,13 @@
         }
 
         float pickupRadius = itemComp.getPickupRadius(commandBuffer);
+        // The configured floor only ever raises the radius; with the default of zero it never applies.
+        if (this.minPickupRadius > 0.0f && pickupRadius < this.minPickupRadius) {
+            pickupRadius = this.minPickupRadius;
+        }
         double distSq = playerTransform.getPosition().distanceSquared(itemPos);
-        // Squared comparison avoids a square root: radius 1.5 gives 2.25, so distSq 2.0 picks up
-        // and 2.5 does not.
+        // Squared comparison avoids a square root: an effective radius of 1.5 gives 2.25, so
+        // distSq 2.0 picks up and 2.5 does not.
         if (distSq > pickupRadius * pickupRadius) {
             return;
         }
